A single missed acknowledgement tears down the push connection today. Every short heartbeat frame waits a fixed 5 seconds, and if no ack arrives in that window the service reconnects straight away. On slow or lossy mobile links, one late ack is enough to drop a connection that is still healthy and force a full reconnect and registration.

We want the service to be able to choose two things: how long a heartbeat waits for its ack, and how many times an unanswered heartbeat is resent before giving up and reconnecting. Anyone who does not configure this should keep exactly the current behaviour.

At present `sendShortHeartbeat` builds a two-byte frame, clears any pending message 1 on the handler and posts a new message 1 with a delay of 5000 milliseconds. `cancelTimeout` removes that message when an ack comes in. If nothing removes it, `HeartbeatHandler.handleMessage` logs and calls `PushService.getInstance().doReconnect()`. Both the wait and the "one strike and reconnect" rule are hard-coded. The service can tune the heartbeat period through `updateInterval`, but it has no way to tune how strict the liveness check is.

The cost of that strictness is large compared with a frame. A reconnect probably means a new socket and a new registration: `register` builds and sends a full `PushReq` command and rearms the alarm. A single frame or ack lost on a flaky cellular link therefore costs far more than one retry would. The fix belongs in this class because it owns both the timeout message and the frame that triggers it.

I will keep the policy as two values on the instance. `ackTimeoutMillis` defaults to 5000 and replaces the literal in `sendEmptyMessageDelayed`. `maxAckRetries` defaults to 0. A counter, `unansweredHeartbeats`, records how many frames have been resent since the last ack or reconnect. One public method, `setAckPolicy(long timeoutMillis, int retries)`, sets both values at once. They only make sense together, since the worst-case time before a reconnect is their product with one more frame, and separate setters would invite inconsistent pairs.

When message 1 fires, the handler now reads the service instance. If the instance is null, the handler does nothing, exactly as before. If retries remain and the service still reports `isConnected()`, the handler bumps the counter, logs a warning and calls `sendShortHeartbeat` again. That call removes message 1, posts a fresh timeout with the same delay and writes the frame. In every other case it resets the counter and calls `doReconnect()`. The `isConnected()` check matters because resending on a socket the service already knows is gone would only postpone the inevitable reconnect. `doHeartbeat` already calls `isConnected()` this way, so nothing new is assumed about the service.

The alternative the code suggests is simply to make the 5000 configurable and let callers choose a longer timeout. That misses the point. A longer wait does not help when the frame or its ack was lost, because nothing will ever arrive. It just delays detection of a dead connection. Resending the frame gives the server a second chance to answer. Each retry gets its own full timeout window, so detection time grows only in proportion to how many retries the caller allows.

The counter has to be reset in the right places. `cancelTimeout` is the ack path from `PushService.onAckReceived`, so it zeroes the counter alongside `removeMessages(1)`. The reconnect branch of the handler zeroes it. So does the `doConnect()` branch of `doHeartbeat`, so a fresh connection never inherits misses from a previous one. I deliberately do not reset it when a new heartbeat round starts on a connected socket. If a round begins while retries are still in flight, the counter keeps counting and the connection still ends in a reconnect. Resetting there could let a connection that never acks stay alive forever if rounds keep interrupting the retry chain.

Clamping keeps the policy sane. A timeout below 1000 milliseconds is raised to 1000, and one above 30000 is lowered to 30000. Retries below 0 become 0, and retries above 4 become 4. The longest chain is then five frames of 30 seconds, which is 150 seconds. That is below the 180-second minimum spacing that `doHeartbeat` enforces between accepted rounds, so even the loosest policy detects a dead link before the next round would normally begin. The clamp mirrors how `updateInterval` raises short periods to 180 rather than rejecting them, so it fits the file's style of quietly correcting bad input.

With defaults, take a frame sent at time t with no ack. Today message 1 fires at t plus 5000 and `doReconnect()` runs. Under the new lines, `maxAckRetries` is 0, so `0 < 0` is false and the handler goes straight to the reconnect branch at t plus 5000. The only difference is that the counter is set to 0, and it was already 0. Callers that never touch the policy see identical behaviour, so `PushService` needs no change to keep working.

Now take `setAckPolicy(5000, 2)` on a connected service that never acks. Frames go out at t, t plus 5 seconds and t plus 10 seconds, and the counter reads 1 and then 2. At t plus 15 seconds, `2 < 2` fails and the service reconnects. If an ack arrives at t plus 7 seconds, `cancelTimeout` removes the pending message and zeroes the counter, and nothing further happens until the next alarm. A call such as `setAckPolicy(200, 9)` is clamped to 1000 and 4. That gives frames at 0, 1, 2, 3 and 4 seconds and a reconnect at 5 seconds.

Threading needs a little care. The handler runs on the looper passed to the constructor, which is the `PushService` handler thread, and `doHeartbeat` probably runs there too. `cancelTimeout` may be invoked from whichever thread processes incoming acks, and `setAckPolicy` from wherever the service reads its configuration. I mark the three new fields `volatile` so each thread sees the latest value. Increments happen only on the handler thread. A reset racing with an increment can at worst allow one extra retry or one fewer, which is the same best-effort quality that `removeMessages` already has against a message that is just firing.

Because `HeartbeatHandler` is a non-static inner class, it can call the private `sendShortHeartbeat` and read the private fields directly, so no new accessors are needed. The message code stays 1, so the existing `removeMessages(1)` calls and the documented meaning of message 1 remain valid.

Several comments become false and have to be updated. The class header says each frame arms a 5-second timeout and that the handler otherwise asks for a reconnect. The handler's own comment describes only the timeout. The comments in `sendShortHeartbeat` talk about a 5-second window. All of them should describe a configurable timeout, defaulting to 5 seconds, and resends before the reconnect. The comment on removing before posting should also note that a retry restarts the window, since the retry path relies on exactly that removal.

A test should run the handler's looper under a controllable clock, with a fake `PushService` and `StreamConnection`. With the default policy, advancing 5000 milliseconds without an ack must produce one `doReconnect` and no second frame. With two retries, the clock should show three frames before a single reconnect, at the expected 5-second steps. An ack delivered through `cancelTimeout` between retries must stop the chain and reset the count, so that a later miss starts from zero. Out-of-range inputs must be clamped to 1000 or 30000 milliseconds and 0 or 4 retries. Finally, a disconnected service at timeout must reconnect immediately even when retries remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the push connection alive. An AlarmManager alarm restarts PushService with the heartbeat
- * action, and each heartbeat either reconnects or sends a short frame. Each frame arms a 5-second
- * timeout on the handler: PushService.onAckReceived clears it through cancelTimeout, and otherwise
- * the handler asks the service to reconnect. register sends the registration command, and the
- * static helpers turn any JCE structure into an encoded Command. setConnection must be called
- * before register or a heartbeat frame is sent.
+ * action, and each heartbeat either reconnects or sends a short frame. Each frame arms an ack
+ * timeout on the handler, 5 seconds unless setAckPolicy changes it: PushService.onAckReceived
+ * clears it through cancelTimeout, and otherwise the handler resends the frame up to the allowed
+ * number of retries before asking the service to reconnect. register sends the registration
+ * command, and the static helpers turn any JCE structure into an encoded Command. setConnection
+ * must be called before register or a heartbeat frame is sent.
  */
 package com.dw.quan.push.service;
 
@@ -32,7 +33,8 @@
 public class HeartBeater {
     /**
      * Runs on the looper given to the constructor, which is the PushService handler thread;
-     * message 1 is the ack timeout posted by sendShortHeartbeat.
+     * message 1 is the ack timeout posted by sendShortHeartbeat. While retries remain and the
+     * service is still connected, a timeout resends the short frame; otherwise it reconnects.
      */
     private class HeartbeatHandler extends Handler {
 
@@ -45,8 +47,17 @@
             switch (msg.what) {
             case 1:
                 Logger.logDebugTagged("HeartBeater", "----StreamConnection received ..MSG_SERVER_NO_RESPONSE----");
-                if (PushService.getInstance() != null) {
-                    PushService.getInstance().doReconnect();
+                PushService service = PushService.getInstance();
+                if (service == null) {
+                    break;
+                }
+                if (unansweredHeartbeats < maxAckRetries && service.isConnected()) {
+                    unansweredHeartbeats++;
+                    Logger.logWarnTagged("HeartBeater", "--Heartbeat ack missing, retry " + unansweredHeartbeats + "----");
+                    sendShortHeartbeat();
+                } else {
+                    unansweredHeartbeats = 0;
+                    service.doReconnect();
                 }
                 break;
             }
@@ -69,6 +80,17 @@
      * once the device has been up for 3 minutes.
      */
     private long lastHeartbeatTime = 0;
+
+    private static final long MIN_ACK_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_ACK_TIMEOUT_MILLIS = 30000L;
+    private static final int MAX_ACK_RETRIES = 4;
+
+    /** Milliseconds each short frame waits for an ack; kept within 1000 to 30000. */
+    private volatile long ackTimeoutMillis = 5000;
+    /** Frames resent after a missed ack before reconnecting; kept within 0 to 4. */
+    private volatile int maxAckRetries = 0;
+    /** Frames resent since the last ack or reconnect; only the handler thread increments it. */
+    private volatile int unansweredHeartbeats = 0;
 
     private HeartBeater() {
     }
@@ -81,6 +103,28 @@
 
     public void setConnection(StreamConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how long each short frame waits for an ack and how many times an unanswered frame is
+     * resent before the connection is rebuilt. Timeouts are kept within 1000 to 30000 milliseconds
+     * and retries within 0 to 4, so the longest wait before a reconnect, 5 frames of 30 seconds,
+     * stays below the 180-second spacing of heartbeat rounds. The defaults, 5000 and 0, reconnect
+     * after the first missed ack.
+     */
+    public void setAckPolicy(long timeoutMillis, int retries) {
+        if (timeoutMillis < MIN_ACK_TIMEOUT_MILLIS) {
+            timeoutMillis = MIN_ACK_TIMEOUT_MILLIS;
+        } else if (timeoutMillis > MAX_ACK_TIMEOUT_MILLIS) {
+            timeoutMillis = MAX_ACK_TIMEOUT_MILLIS;
+        }
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_ACK_RETRIES) {
+            retries = MAX_ACK_RETRIES;
+        }
+        ackTimeoutMillis = timeoutMillis;
+        maxAckRetries = retries;
     }
 
     /**
@@ -234,6 +278,8 @@
 
         PushService pushService = PushService.getInstance();
         if (!pushService.isConnected()) {
+            // a new connection starts without misses carried over from the old one
+            unansweredHeartbeats = 0;
             pushService.doConnect();
         } else {
             sendShortHeartbeat();
@@ -264,11 +310,11 @@
         ByteUtil.putShort(data, 0, (short) retval);
         Packet packet = new Packet(data);
 
-        // treat the server as unresponsive if no ack arrives within 5 seconds
+        // treat the frame as unanswered if no ack arrives within ackTimeoutMillis
         handler.removeMessages(1);
-        // Removing first keeps a single pending timeout, so a second frame restarts the 5-second
-        // window instead of stacking two.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // Removing first keeps a single pending timeout, so a second frame, including a retry
+        // sent by the handler, restarts the window instead of stacking two.
+        handler.sendEmptyMessageDelayed(1, ackTimeoutMillis);
 
         connection.sendPacket(packet);
     }
@@ -293,6 +339,7 @@
 
     public void cancelTimeout() {
         handler.removeMessages(1);
+        unansweredHeartbeats = 0;
     }
 
     private byte[] buildHeartbeatPayload() {
